The won-day and lost-day tests check that Continue clears, and Retry restores, the hand, the mixer, the queue and the balance. They never confirm those held anything before the time-out. If the setup silently failed, both tests would still pass. Each should prove the state was really set up first.

In the won-day test, the setup calls customerArrives, hands over a health potion, dispatches a book into the mixer and dispatches $225. The lost-day test builds a similar state: a sword and a book go into the mixer, a potion is handed over and $10 is dispatched. After Continue or Retry, each test asserts that hand() and mixer() are null, that all five customer places are null, and (on retry) that "$0" is shown. None of these values is checked before the time-out. If customerArrives, giveHand or a dispatched event failed to take effect, the reset checks would still pass and prove nothing. In the lost-day test the "$0" after Retry is equally weak: nothing shows that $10 was ever banked.

I want the checks that already pass before the time-out in these tests, and in the same form the other tests already use. For the queue I keep the customer that customerArrives returns and assert that place(customer) is not -1. For the hand I compare hand().m_nItemID with id(HEALTH). In the won test the mixer is checked with mixer().m_nItemID against id(BOOK). In the lost test I check isInventoryFull, as the trash-can test does after the same two frames. For the balance I look for the plain balance text, "$225" or "$10". That string differs from the objective's "GOAL: $225", so the goal text cannot satisfy it. I considered checking only the balance, but each reset assertion deserves its own precondition.

Take the lost-day example. Today, if AddCashToPlayer(10) were ignored, the balance would read "$0" before and after Retry, and the test would pass. With the new check, render().texts.contains("$10") fails before the time-out is sent. In the won-day test, a book that never reached the mixer now fails on mixer() being null before Continue. Today it slips through the later assertNull(mixer()).

These preconditions run before store().getFSM().handleEvent, so they do not disturb the time-out itself. In the lost test, the potion stays in the hand while render runs, because the mixer is full and cannot take it. No existing assertion is loosened, and the comments are extended to say why the state is checked first.

@@ -317,12 +317,17 @@
 	@Test
 	public void wonDayUnlocksTheSwordAndContinuesToTheNextGoal() {
 		startDay();
-		customerArrives();
+		Customer customer = customerArrives();
 		// A customer, a held potion, a book in the mixer and exactly the 225 goal are in place
-		// before the time-out is sent through the store's state machine.
+		// before the time-out is sent through the store's state machine. Each is checked first, so
+		// the clearing after Continue is shown to undo real state.
 		giveHand(items().getItemById(id(HEALTH)));
 		dispatch(new AddItemToMixerInventoryEvent(items().getBasicBook()));
 		dispatch(new AddCashToPlayer(225));
+		assertTrue(place(customer) >= 0);
+		assertEquals(id(HEALTH), hand().m_nItemID);
+		assertEquals(id(BOOK), mixer().m_nItemID);
+		assertTrue(render().texts.contains("$225"));
 		store().getFSM().handleEvent(new TimeRanOutEvent());
 		assertTrue(render().texts.contains("Continue"));
 		// Winning moves m_currLevel to 2 and unlocks the health sword recipe.
@@ -345,14 +350,20 @@
 	@Test
 	public void lostDayRetriesFromTheStartOfDaySnapshot() {
 		startDay();
-		customerArrives();
+		Customer customer = customerArrives();
 		giveHand(items().getBasicSword());
 		walkTo(MIXER);
 		giveHand(items().getBasicBook());
 		frames(2);
 		giveHand(items().getItemById(id(HEALTH)));
+		// The queue, the hand and the full mixer hold something before the time-out, so the retry
+		// below is shown to restore them rather than find them already empty.
+		assertTrue(place(customer) >= 0);
+		assertEquals(id(HEALTH), hand().m_nItemID);
+		assertTrue(store().getMixerInventory().isInventoryFull());
 		// $10 is short of the 225 goal, so the time-out shows Retry.
 		dispatch(new AddCashToPlayer(10));
+		assertTrue(render().texts.contains("$10"));
 		store().getFSM().handleEvent(new TimeRanOutEvent());
 		assertTrue(render().texts.contains("Retry"));
 
